When the top-up screen is recreated, for example on rotation or after the system drops the app while an external pay app is in front, it forgets everything in progress. The chosen pay method snaps back to the first one the server lists. A payment that was waiting for its status check is lost, so the user never gets the check dialog and never reaches the recharge record. An amount that is still in the field shows the minimum fee instead of the real one. After any recreation, the screen should pick up where the user left it.

Two fields carry the screen's progress: currentPayType, which go2Charge branches on, and transactionId, whose non-empty value means a payment is waiting for its status check. Neither is saved. Both live only in the instance, and onActivityCreated does not read its savedInstanceState. When the fragment is recreated, currentPayType goes back to TYPE_WX and transactionId goes back to null.

The external pay flows are where this matters most. TYPE_ALI loads a URL in a WebView that hands non-http schemes to another app. The user then leaves, and onResume reopens the check dialog when they come back with transactionId still set. TYPE_WX leaves the app through PayUtils, and the id arrives through the wxMicroPayEvent handler. If the activity is torn down while the user is away, transactionId is gone on return. onResume then sees an empty id and shows nothing, checkPayStatus is never called, and goRechargeRecord never runs. The money may have moved, but the screen behaves as if nothing happened.

The pay type has a second problem that is not about process death. registerData requests the payment list every time it runs. The success observer replaces currentPayType with payMents.get(0) whenever the list is non-empty. The view model comes from ViewModelProviders.of(this), so it probably survives a rotation and hands the last payment result straight back. Either way, a user who picked TYPE_ALI in the selector and then rotated the device finds the label back on the first server entry. The next confirm goes through that flow instead of the one they chose.

The amount field has a smaller version of the same gap. An EditText with an id probably restores its own text. The fee rate, though, is fetched again, and the rate observer sets the fee label straight to the minimum after storing chargeFeeRate. Say the restored amount is "123.45" and the rate is 0.006. The label shows ¥0.10, even though onInputAmountChanged would work out 0.7407, round it up and show ¥0.75. The same thing already happens when a user types before the rate request returns. Once restoration makes an amount present before the rate arrives routinely, leaving the label wrong stops being a rare case.

I will save both fields in onSaveInstanceState under two private keys and read them back in a small restoreState step. It runs in onActivityCreated right after initView and before bindEvent and registerData, so the observers registered there see the restored values. I considered keeping the values in ChargeViewModel instead, but that only survives configuration changes, not the process being dropped, and the process case is where the lost payment hurts. I also considered relying on LiveData redelivery to bring the payment back. That keeps nothing the user picked, and it adds nothing after process death. The instance state bundle covers both cases with two small values and touches nothing that a server or stored data depends on.

restoreState does nothing on a fresh start, so first launches behave exactly as today. On recreation it reads currentPayType with the current default as fallback and reads transactionId. It then calls payTypeChanged, so the label and icon show the restored method at once rather than the TYPE_WX default while the list is loading. payTypeChanged only needs the bound views and getContext(). bindEvent already uses those views at the same point in onActivityCreated, so they are bound by then.

The restored pay type still has to survive the payment list observer. A boolean, payTypeRestored, set by restoreState, changes the observer's choice. If it is set and the fresh list still contains the restored type, the restored type stays current. Otherwise the observer falls back to payMents.get(0) as it does now. After a non-empty list has been handled the flag is cleared, so later lists behave exactly as today. An empty list leaves both the flag and the type untouched, which matches the present rule that an empty server list changes nothing. The membership test is a small helper that walks payMents comparing getPayment(). The list it walks already includes the appended TYPE_ZX entry. The selector never stores TYPE_ZX as current, so that entry cannot make a stale type look valid in practice.

The reason for checking membership at all is that the server list may change between the save and the restore. Keeping a type the server no longer offers would send go2Charge down a flow the backend has withdrawn, so falling back to the first entry is the safer default.

For the check dialog, onResume today opens it only when currentPayType is TYPE_ALI and transactionId is non-empty, because TYPE_WX relies on its event to show the dialog. After recreation that event has already fired, or was lost with the old process. So a restored WeChat id would never surface. A second flag, pendingCheckRestored, is set by restoreState when the restored id is non-empty and not "0", the same pair of conditions wxMicroPayEvent uses before showing the dialog. onResume then opens the dialog when the id is non-empty and either the type is TYPE_ALI or that flag is set, and it clears the flag as it does so. The TYPE_ALI behaviour is unchanged, and a restored TYPE_WX id gets exactly one prompt.

The "0" test matters because wxMicroPayEvent assigns transactionId before it checks for "0". A "0" can therefore sit in the field and would otherwise be saved and then treated as a real payment after a restore.

The dialog itself needs no change. It is built lazily and its listener reads the transactionId field at click time. After a restore it queries the restored id and then clears it, which also stops onResume from reopening it.

For the fee, the rate observer calls onInputAmountChanged with the current text of edtAmountInput instead of writing the minimum directly. That method already handles every case: an empty field or unparsable text gives ¥0.10, a small amount is floored at 0.10, and anything else is rounded up to two decimals. The only visible difference is that an amount already in the field gets its real fee once the rate is known. The percentage label below it is computed as before.

Several comments have to follow the new behaviour. The currentPayType javadoc must say that a restored type can survive the first list. The transactionId javadoc must say the id is saved and restored. The onResume comment must describe the restored case, the list observer comment must explain when index 0 wins, and the rate observer comment no longer resets to the minimum. Nothing a caller passes changes: getInstance keeps its two string arguments, and the only new names are private.

A test should pin down a few things. Saving with TYPE_ALI and an id of "T1", then recreating, shows the ALI label and opens the check dialog in onResume. The same with TYPE_WX also opens the dialog, once. A saved id of null opens nothing, and with TYPE_WX a saved id of "0" opens nothing either. A restored type missing from the new list falls back to the first server entry. A restored amount of "123.45" at a rate of 0.006 shows ¥0.75 rather than ¥0.10 after the rate arrives. A fresh start with no saved state still makes the first server entry current and shows ¥0.10 for an empty field.

@@ -66,6 +66,12 @@
      * both places must use this same code.
      */
     private static final int PAY_REQUEST_CODE = 1213;
+    /**
+     * Keys under which the chosen pay type and a pending transactionId survive recreation, for
+     * example after the system drops the activity while an external pay app is in front.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
     @BindView(R.id.tv_pay_type)
     TextView tvPayType;
     @BindView(R.id.edt_amount_input)
@@ -81,10 +87,21 @@
 
     private AppOrderTipDialog appOrderTipDialog;
     /**
-     * Starts as TYPE_WX. The first non-empty payment list replaces it with the first server entry,
-     * and go2Charge branches on it.
+     * Starts as TYPE_WX, or as the saved type when the fragment is recreated. The first non-empty
+     * payment list replaces it with the first server entry unless a restored type is still in
+     * that list, and go2Charge branches on it.
      */
     private int currentPayType = ChargeSelectedFragment.TYPE_WX;
+    /**
+     * True from a restore until the next non-empty payment list, which then keeps the restored
+     * type instead of switching to the first server entry.
+     */
+    private boolean payTypeRestored;
+    /**
+     * True when a pending transactionId was restored, so onResume reopens the check dialog once
+     * for any pay type.
+     */
+    private boolean pendingCheckRestored;
     private ChargeViewModel mViewModel;
     private String fragmentId;
     private String citicUserId;
@@ -104,7 +121,8 @@
     private WebView mWebView;
     /**
      * A non-empty value means a payment is waiting for a status check. It is set by the TYPE_ALI
-     * pay-info result or the TYPE_WX event, and cleared when the check dialog is confirmed.
+     * pay-info result or the TYPE_WX event, and cleared when the check dialog is confirmed. It is
+     * saved with the instance state and restored when the fragment is recreated.
      */
     private String transactionId;
 
@@ -131,9 +149,40 @@
         super.onActivityCreated(savedInstanceState);
         setTitle(getString(R.string.title_charge));
         initView();
+        restoreState(savedInstanceState);
         bindEvent();
         registerData();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, currentPayType);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // A fresh start keeps the defaults. On recreation the saved type is shown right away,
+        // before the payment list arrives, and a real saved transactionId is marked for the check
+        // dialog in onResume. "0" is skipped, as in wxMicroPayEvent.
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPayType = savedInstanceState.getInt(STATE_PAY_TYPE, currentPayType);
+        transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        payTypeRestored = true;
+        pendingCheckRestored = !TextUtils.isEmpty(transactionId) && !"0".equals(transactionId);
+        payTypeChanged();
+    }
+
+    private boolean containsPayType(int payType) {
+        for (PaymentInfoBean.PayMent payMent : payMents) {
+            if (payMent.getPayment() == payType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.cls_pay_type})
@@ -231,9 +280,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only TYPE_ALI is checked here: returning from the external app with transactionId still
-        // set opens the check dialog. TYPE_WX relies on the event instead.
-        if (currentPayType == ChargeSelectedFragment.TYPE_ALI && !TextUtils.isEmpty(transactionId)) {
+        // TYPE_ALI returning from the external app with transactionId still set opens the check
+        // dialog. TYPE_WX normally relies on the event instead, but a pending id restored after
+        // recreation opens the dialog once for either type.
+        if (!TextUtils.isEmpty(transactionId)
+                && (currentPayType == ChargeSelectedFragment.TYPE_ALI || pendingCheckRestored)) {
+            pendingCheckRestored = false;
             showCheckPayValidateDialog();
         }
     }
@@ -267,12 +319,16 @@
                             payMents.clear();
                             payMents.addAll(paymentInfoBeanResource.data.getPayments());
                             // The TYPE_ZX entry is appended last, so index 0 is still the first
-                            // server type, and that type becomes current.
+                            // server type. That type becomes current unless a restored type is
+                            // still in the list.
                             PaymentInfoBean.PayMent payMent = new PaymentInfoBean.PayMent();
                             payMent.setPayment(ChargeSelectedFragment.TYPE_ZX);
                             payMent.setTitle("企业付款");
                             payMents.add(payMent);
-                            currentPayType = payMents.get(0).getPayment();
+                            if (!payTypeRestored || !containsPayType(currentPayType)) {
+                                currentPayType = payMents.get(0).getPayment();
+                            }
+                            payTypeRestored = false;
                             payTypeChanged();
                         }
                     }
@@ -287,8 +343,9 @@
             if (chargeBeanResource.status == Status.SUCCESS) {
                 if (chargeBeanResource.data != null) {
                     chargeFeeRate = chargeBeanResource.data;
-                    // Resets the fee label to the minimum, even if an amount was already typed.
-                    tvServiceFee.setText(String.format("¥%.2f", 0.10));
+                    // Recomputes the fee label from whatever amount is already in the field, such
+                    // as one restored after recreation. An empty field still shows the minimum.
+                    onInputAmountChanged(edtAmountInput.getText().toString());
                     double val = chargeFeeRate.getRechargeFeeRate();
                     try {
                         // Turns the rate into a percentage, for example 0.006 × 100 = 0.6, shown
